The enrollment ranking numbers every row by its position, so two referrers with the same number of enrollments get different ranks. Whoever happens to be listed first gets the better rank and a better medal icon, and a referrer level with third place gets no icon at all. Screens should be able to switch to tied ranking, where equal counts share a rank and the next count skips ahead (1, 2, 2, 4), with medals following the shared rank. Screens that don't switch it on should look exactly as they do today.

Right now `onBindViewHolder` sets the rank text to `String.valueOf(i+1)`. It then picks the medal from the raw position: 0 gets jin, 1 gets yin, 2 gets tong, and everything else hides the icon. The rank and the medal are therefore pure functions of list position. The referrer count that sits on the same row plays no part in them, even though that count is the thing being ranked. Equal counts can't share a place, and the medal can't follow a tie.

Take counts 12, 9, 9, 5 in that order. Today the rows read ranks 1, 2, 3, 4 with jin, yin, tong and no icon. The two referrers with 9 end up with different ranks and different medals, and their order is just how the caller's list happened to sort. With counts 7, 7, 7, 3, today's output is 1, 2, 3, 4 with jin, yin, tong. Three people who did the same amount of work are told they finished first, second and third.

I want this as an option rather than a change of behaviour. Some screens may rank by something the count doesn't capture, or may want a strict order. The one known caller builds the adapter and only sets a click listener, so it has to keep seeing exactly what it sees today. I'll add a boolean field that defaults to false, a setter to turn it on, and a matching getter. With the flag off, the rank is `position + 1`, the same as now.

The rank becomes one helper, `getRank(int position)`. I'm making it public so a screen can show the same rank elsewhere, for example in the click handler, without recomputing it differently. With the flag on, it walks backwards from the position while the row above has the same referrer count, and returns the index of the first row in that run plus one. That gives standard competition ranking. For 12, 9, 9, 5 the ranks become 1, 2, 2, 4. For 7, 7, 7, 3 they become 1, 1, 1, 4.

I compare counts by their `String.valueOf` form. That is exactly how the row already turns `getReferrerCount()` into display text, so the comparison doesn't depend on whether the getter returns a primitive, a boxed number or a string. Two rows count as tied exactly when they would display the same number. A boxed null would probably display as "null" and tie with another null; that matches what the screen shows, so I accept it.

Another obvious approach is to precompute an array of ranks in the constructor. I'm not doing that. The adapter keeps the list by reference, and callers probably mutate it and call notify methods. A cached array would go stale without anyone noticing. Walking back on each bind costs time proportional to the length of the tie run, so a very long run of equal counts makes binding quadratic in the worst case. A ranking list is short, so I prefer correctness over caching here.

The medal logic switches from `i` to the computed rank: rank 1 gets jin, 2 gets yin, 3 gets tong, and anything else hides the icon. With the flag off, rank equals position plus one, so the mapping is identical to today's 0, 1, 2. With it on, several rows can share one medal. A row past the third can also carry one, as with 10, 8, 6, 6, where the fourth row is rank 3 and shows tong. Some medals can also be skipped entirely, as in 7, 7, 7, 3, which shows jin three times and no yin or tong. That is the usual meaning of tied places.

The visibility reset before the medal chain is still needed, and more so now. A holder that last showed a row without a medal may now be bound to a tied row that should have one. Its comment talks about "a top-three row" and "a row past the third", which is positional wording that is no longer accurate. I'll reword it in terms of rank. The comment above the rank text also has to say that the rank is the position plus one only when ties are off. It should also say that tied ranking assumes the caller has already sorted by count, because only neighbouring rows are compared. The row background stays alternating by position, and that part of the binding is unchanged.

The file header says the first three rows carry a rank image. With ties on that stops being true, so the header needs to describe both modes. It should say that rows ranked 1, 2 or 3 carry the image, and give the 1, 1, 3 style example of skipping.

One side effect matters for callers. With ties on, a row's rank depends on the rows above it. Changing one count, or inserting or removing a row, can change the rank of rows further down that RecyclerView won't rebind by itself. For that reason the setter calls `notifyDataSetChanged()` whenever the flag actually changes, and returns early when it is set to the value it already has, to avoid a pointless full rebind. Its doc comment tells callers to refresh the whole list, rather than single items, after changing counts while ties are on. Positional ranking already has the same weakness for inserts and removals, so this doesn't make things worse for existing callers.

Click handling isn't affected. The holder still reports `getAdapterPosition()`, and a caller that wants the shown rank can pass that position to `getRank`. A NO_POSITION value must not be passed there, because the helper indexes the list directly. I'll mention the relationship in the helper's comment instead of guarding it, since the click path already passes -1 through unchanged by design.

A test should pin down several things. With the flag left at its default, `getRank` returns position plus one for 12, 9, 9, 5. With it on, the same list gives 1, 2, 2, 4, and 7, 7, 7, 3 gives 1, 1, 1, 4. The medal choice should follow those ranks, including the fourth row showing tong for 10, 8, 6, 6. Setting the flag to its current value should not trigger a data-set change, and `isShareRankOnTie` should report what was set.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranking of ReferrerRankingFeeResp entries in the order the caller gives them. Each
- * enrollment_ranking_item row shows the referrer name, the referrer count and a rank number. The
- * first three rows also carry a rank image, and every row gets a background that alternates by
- * position. A listener set through setOnItemClickListener is stored in each holder when the holder
+ * enrollment_ranking_item row shows the referrer name, the referrer count and a rank number. By
+ * default the rank is the position plus one. When tied ranks are switched on through
+ * setShareRankOnTie, a row whose referrer count equals the row above shares that row's rank and
+ * the next different count skips ahead (1, 1, 3). Rows ranked 1, 2 or 3 carry a rank image, and
+ * every row gets a background that alternates by position. A listener set through
+ * setOnItemClickListener is stored in each holder when the holder
  * is created, and the holder reports clicks with the adapter position. The list is kept by
  * reference.
  */
@@ -30,6 +33,9 @@
 public class EnrollmentRankingAdapter extends RecyclerView.Adapter<EnrollmentRankingAdapter.MyViewHolder>{
     private Context mContext;
     List<ReferrerRankingFeeResp> mData;
+    // When true, neighbouring rows with equal referrer counts share one rank. Off by default, so
+    // the rank is simply the position plus one.
+    private boolean shareRankOnTie;
     private OnItemClickListener itemClickListener;
     public EnrollmentRankingAdapter(Context mContext, List<ReferrerRankingFeeResp> mData) {
         this.mContext= mContext;
@@ -48,20 +54,23 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         myViewHolder.textUserName.setText(mData.get(i).getReferrerName());
         myViewHolder.textNumber.setText(String.valueOf(mData.get(i).getReferrerCount()));
-        // The rank is the position plus one, so the caller's list order is the ranking. For
-        // example, position 0 shows "1".
-        myViewHolder.textRanking.setText(String.valueOf(i+1));
+        // Without tied ranks the rank is the position plus one, so the caller's list order is the
+        // ranking. For example, position 0 shows "1". With tied ranks the list must already be
+        // sorted by referrer count, because only neighbouring rows are compared.
+        int rank = getRank(i);
+        myViewHolder.textRanking.setText(String.valueOf(rank));
         // The icon is made visible first because a recycled holder may have been hidden while it
-        // showed a row past the third. Without this reset, a top-three row reusing that holder
-        // would show no icon.
+        // showed a row ranked past third. Without this reset, a row ranked 1, 2 or 3 reusing that
+        // holder would show no icon.
         myViewHolder.iv_ranking.setVisibility(View.VISIBLE);
-        // Positions 0, 1 and 2 get the jin, yin and tong backgrounds. Position 3 and later hide
-        // the icon.
-        if ( i== 0) {
+        // Ranks 1, 2 and 3 get the jin, yin and tong backgrounds. Any later rank hides the icon.
+        // Without tied ranks this means positions 0, 1 and 2; with them, several rows can share
+        // one icon and a row past the third can still carry one.
+        if (rank == 1) {
             myViewHolder.iv_ranking.setBackgroundResource(R.drawable.jin);
-        }else if ( i== 1) {
+        }else if (rank == 2) {
             myViewHolder.iv_ranking.setBackgroundResource(R.drawable.yin);
-        }else if ( i==2) {
+        }else if (rank == 3) {
             myViewHolder.iv_ranking.setBackgroundResource(R.drawable.tong);
         }else {
             myViewHolder.iv_ranking.setVisibility(View.GONE);
@@ -78,8 +87,43 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Returns the rank shown for the row at position, which must be a valid index into the list
+     * (not RecyclerView.NO_POSITION). Without tied ranks this is position + 1. With them, it is
+     * one more than the position of the first row in the run of equal referrer counts that
+     * contains this row.
+     */
+    public int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String count = String.valueOf(mData.get(position).getReferrerCount());
+        int first = position;
+        while (first > 0 && count.equals(String.valueOf(mData.get(first - 1).getReferrerCount()))) {
+            first--;
+        }
+        return first + 1;
+    }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener=listener;
+    }
+
+    /**
+     * Switches tied ranks on or off and redraws every row, since a row's rank can depend on the
+     * rows above it. While tied ranks are on, callers that change referrer counts should refresh
+     * the whole list rather than single items, for the same reason.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
     }
     public interface OnItemClickListener{
         void OnItemClick(int position);
